Descriptions in the expandable list are server HTML, and the blank space the markup leaves around the text is shown as part of the row. A description wrapped in a paragraph gets empty lines under it, one that opens with an empty paragraph gets them above it, and one holding only an empty paragraph becomes a tall blank row. Rows should be only as high as their visible content. Formatting, spacing inside the text and first-line indentation must stay, every description must keep its row and position, and all rows must remain tappable.

The child row hands the result of Html.fromHtml straight to setText. That call turns block markup into newline characters: in its default mode a paragraph is closed with two newlines so that the next block stands apart from it. When nothing follows, the newlines are still there, and a TextView gives each of them a line. So the gap meant to separate paragraphs becomes empty space at the bottom of the row.

A simple input shows it. For "<p>First</p>" the parser returns "First" followed by two newlines, seven characters in all, and the row is three lines high for one word. Since a paragraph is the most ordinary wrapper for server HTML, I expect this to affect probably most descriptions rather than a few odd ones.

The top edge has a related problem. The parser does not put newlines before the first block, but an empty paragraph at the start usually holds a non-breaking space to keep it open, and that character survives parsing along with the two newlines after it. The text then starts one blank line and one gap too low. If such a paragraph is the whole description, the row has height and nothing in it, whereas a null child already gives a plain empty row.

The right place to fix this is after parsing, on the Spanned. Calling trim on the source string does nothing, because the blank space comes from the tags and not from spaces around them. Stripping paragraph tags with a pattern would be fragile with attributes and nesting, and it would lose wanted breaks between paragraphs. The compact parsing mode of newer platforms changes the spacing between blocks as well, needs a version check, and does not remove a paragraph that holds a non-breaking space.

Calling toString().trim() on the parsed text is tempting and wrong for two reasons: it throws away the spans, so bold and similar markup vanishes, and String.trim does not remove non-breaking spaces. I use subSequence on the Spanned instead. The parser's result keeps its spans in a subsequence and clips those that reach past the cut, so a paragraph-level span that ended after the trailing newline now ends at the end of the text, which is a valid position for it.

What counts as blank needs some care. Character.isWhitespace covers newline and ordinary space but deliberately excludes the non-breaking space, while Character.isSpaceChar includes it, so I test both. Neither accepts the zero width space or the zero width no-break space, which some editors leave inside an otherwise empty paragraph. One of those at the end would stop the scan and keep all the newlines before it, so I name the two as constants and treat them as blank too.

The two edges should not be handled alike. At the end, nothing blank is worth keeping, so I walk back to the last visible character. At the start, spaces directly before the first word may be an indentation that the author typed, and removing them would alter the content. There I drop only complete blank lines: I scan the leading blank run and move the start to just after each newline I meet. Spaces after the last of those newlines belong to the first visible line and stay.

Take "<p>&nbsp;</p><p>&nbsp;&nbsp;<b>Unit 2</b></p>". Parsed, it is a non-breaking space, two newlines, two non-breaking spaces, "Unit 2" and two newlines, thirteen characters, and today all thirteen are shown. With the new scan the end moves from 13 to 11 and the start moves to 3, so the row shows the two indenting spaces and a bold "Unit 2". For "<p>&nbsp;</p>" the end reaches 0, the leading loop does not run, and the row is empty like that of a null child.

The order of the scans matters for that last case. Finding the end first and bounding the leading loop by it means the start can never pass the end, so subSequence always gets a valid range, also for an empty string. An image stands in the parsed text as an object replacement character, which none of the blank tests match, so a description that is only a picture keeps it. Blank lines between two visible paragraphs are never reached by either scan.

I considered leaving out the row of a description with no visible text. That would shift the positions of the children after it, and BrowseContentActivity, which builds this adapter from its own list and map, may well use those positions against its own data; that would have to be checked first. So such a description keeps its row, merely without the extra height, and isChildSelectable goes on answering true for it. Only the displayed text changes; the class comment should say that getChild still hands back the string as the server sent it, and the file comment should mention the trimmed edges.

A test needs the real HTML parser, so it has to run on a device or with an Android runtime in the test environment. It should bind rows and check the text for a single paragraph, a leading empty paragraph before an indented line, an empty paragraph alone, one with a zero width space, and null. It should also check that bold still covers "Unit 2" after the cut, that the gap between two visible paragraphs is untouched, and that a blank description is still counted and selectable.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of header strings, plus a map from header text to child strings, for an
  * ExpandableListView. Group rows show the header in the platform's expandable-list row. Child rows
- * show their string as HTML in the platform's one-line item. Children are found by looking up the
+ * show their string as HTML in the platform's one-line item, without the blank lines that the
+ * markup leaves above and below the text. Children are found by looking up the
  * header text in the map. So two equal headers share one child list, and a header missing from the
  * map has no children.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,16 @@
  * The description list of one preparation in BrowseContentActivity: the preparation title is the
  * group and its descriptions (server HTML) are the children. The children are looked up by the
  * header text, as in ExpandableListAdapter. The key argument ("ff") selects nothing.
+ * <p>
+ * Only the displayed text is trimmed. getChild returns the description as the server sent it, and
+ * a description with no visible text keeps its row, so child positions match the caller's lists.
  */
 public class ExpandableListAdapterTwo extends BaseExpandableListAdapter {
+
+    // Editors leave these in otherwise empty paragraphs. They show nothing, but the tests in
+    // Character do not count them as spaces.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
 
     private Context _context;
     private List<String> _listDataHeader;
@@ -58,8 +68,9 @@
         }
         TextView text = (TextView) convertView.findViewById(android.R.id.text1);
         // A null child shows an empty row. Otherwise the text is parsed as HTML, so markup such as
-        // <b> is rendered instead of shown as text.
-        text.setText(childText == null ? "" : Html.fromHtml(childText));
+        // <b> is rendered instead of shown as text. The parser ends each paragraph with newlines,
+        // which would show as empty lines in the row, so the blank edges are cut off.
+        text.setText(childText == null ? "" : trimBlankEdges(Html.fromHtml(childText)));
         return convertView;
     }
 
@@ -104,7 +115,41 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child row can be tapped.
+        // Every child row can be tapped, even one whose description has no visible text.
         return true;
     }
+
+    /**
+     * Cuts the blank lines above and below the visible text and keeps the markup of the rest.
+     * Spaces that indent the first visible line stay, and so do blank lines between paragraphs.
+     * Text with nothing visible in it comes back empty.
+     */
+    private static CharSequence trimBlankEdges(Spanned text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // The start only moves past whole lines, so it stays at the beginning of a line. The end
+        // is known by now, so the start cannot pass it.
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        // Not toString().trim(): that would lose the spans, and with them bold, colours and so on.
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing. An image is held in the text by a character of its
+     * own, which does not count as blank.
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace knows newlines but not the non-breaking space, isSpaceChar the reverse.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
 }
